The daily cleanup only ever runs during hour 1 of the server's local clock, because that hour is written straight into the check in `run()`. Operators whose quiet period falls at another time cannot move it. Nor can they switch the cleanup off, for example while investigating data, without changing code and redeploying.

The run hour should come from the server settings under the key `cleanup_hour`, and it should be re-read each time the task fires so changes apply without a restart. Values 0–23 pick that hour, and a negative value disables the cleanup. When the setting is missing or invalid, the task keeps running at hour 1 as it does today.

Each time the timer fires, `run()` builds a `GregorianCalendar` for the current moment and sets `performCleanup` to `now.get(Calendar.HOUR_OF_DAY) == 1`. If that is false it returns at once. Otherwise it opens a connection, works out a cutoff date from a days-to-keep setting, and executes one update statement. The retention period is already configurable through `Server.settings.getString` with a fallback of 3. The moment of execution is not: the literal `1` is the only thing deciding when the work happens.

This is a real gap for a task whose whole job is to run at a chosen quiet time. The server probably runs in many time zones and under different load patterns, and one in the morning local time is not a universal off-peak hour. There is also no way to pause the cleanup short of removing the timer registration elsewhere. For a task that deletes data, operators may well want that switch.

The file already reads settings one way: call `Server.settings.getString(key, default)`, parse the result with `Integer.parseInt`, and swallow any exception so the built-in value stays in force. I follow that same approach for the hour, so the behaviour on a bad value matches the retention setting. Everything the class already uses for its own settings and messages comes from the `strings` array, and I leave that table and every index into it alone. The new key is a plain string constant, `cleanup_hour`, beside a constant for the default hour of 1, so that the default sits in one place rather than being repeated.

I split the logic into two small private static helpers. `readCleanupHour()` fetches and validates the value. `isCleanupHour(Calendar)` compares it with the hour of the supplied calendar and handles the disabled case. `run()` then sets `performCleanup` from `isCleanupHour(now)`. This also drops the odd pattern of initialising `performCleanup` to true only to overwrite it on the next line. The `GregorianCalendar` is still created first and reused afterwards for the date arithmetic, so the rest of `run()` stays as it is.

The validation rules are simple. Any value from 0 to 23 is taken as the hour. A negative value means disabled, and `isCleanupHour` then returns false whatever the clock says. A value above 23 can never match `HOUR_OF_DAY`, so accepting it would silently disable the task. I treat it as a mistake and fall back to the default hour instead, which keeps an accidental typo from turning into "never clean up". A missing setting yields the default string "1" passed as the fallback. A non-numeric value makes `parseInt` throw, and that is caught, so the default is returned as well. If `getString` hands back null, the `trim()` call throws a `NullPointerException` inside the same try block and the default applies again.

I apply `trim()` before parsing because settings files often carry stray whitespace. The retention setting does not trim, and I do not change that one, since that would alter how an existing setting is interpreted.

The setting is read on every firing, not once at construction. That means an operator can change the hour or disable the task while the server is running, and the next firing picks it up. The cost is one settings lookup per firing, which should be negligible next to a timer that probably fires a few times an hour. This lookup now happens before the early return, whereas today nothing is read outside hour 1. That is the only shift in ordering, and it sits inside the existing try block. No exception there would reach the same `Logger2.report` call as before, because the helper catches every exception itself and returns the default hour.

Here is what the new lines give for a few example values. With no `cleanup_hour` setting at 01:20, the new code gets "1", parses it to 1, and matches hour 1, so the cleanup runs exactly as it does now. At 14:20 with no setting, both old and new code return early. With `cleanup_hour` set to "4" at 04:05, the old code returns early because 4 is not 1. The new code runs the cleanup. At 01:05 with that same setting, the old code runs the cleanup and the new code skips it. With "-1" the new code never runs the cleanup. With "30" or "abc" it behaves like the default and runs in hour 1.

Callers are unaffected. The class keeps its package-private constructor, and `run()` keeps its signature. No existing setting, SQL, log message or stored data changes meaning. A deployment that never sets `cleanup_hour` sees no difference at all.

I add a short class comment saying that the run hour comes from the settings on each invocation and can be disabled. I also add doc comments on the two helpers stating the accepted ranges, because the rule "negative disables, above 23 falls back" is not obvious from the key name alone. No existing comment becomes false.

I considered making the hour a constructor parameter instead. Whatever schedules the task would then have to read the setting, and the value would be frozen at startup, which gives up live reconfiguration. I also considered catching the over-23 case by disabling the task. That felt surprising for what is almost always a typo, so I chose the fallback.

A test should pin down the mapping from setting to decision. That means no setting and hour 1 runs, no setting and hour 2 skips, "4" at hour 4 runs, "4" at hour 1 skips, and "-1" never runs. It should also check that " 5 " with whitespace is accepted and that "24" and "x" behave like the default. Driving `isCleanupHour` with calendars fixed at chosen hours avoids depending on the real clock.

@@ -5,8 +5,18 @@
 import java.util.GregorianCalendar;
 import java.util.TimerTask;
 
+/**
+ * Timer task that runs the daily cleanup statement once per configured hour.
+ * The hour is read from the server settings each time the task fires, so it
+ * can be moved or disabled without a restart.
+ */
 class CleanupTask extends TimerTask {
     private static final String[] strings;
+
+    // hour of day (0-23) at which the cleanup runs when no valid setting is present
+    private static final int DEFAULT_CLEANUP_HOUR = 1;
+    // settings key holding the cleanup hour; a negative value disables the cleanup
+    private static final String CLEANUP_HOUR_SETTING = "cleanup_hour";
 
     // decodes the string table from two encoded blocks
     static {
@@ -57,9 +67,8 @@
 @Override
 public void run() {
     try {
-        boolean performCleanup = true;
         GregorianCalendar now = new GregorianCalendar();
-        performCleanup = (now.get(Calendar.HOUR_OF_DAY) == 1);
+        boolean performCleanup = isCleanupHour(now);
         if(!performCleanup) {
             return;
         }
@@ -85,6 +94,37 @@
 
 }
 
+    /**
+     * Reports whether the cleanup is due in the hour that {@code now} falls in.
+     * Returns false when the configured hour disables the cleanup.
+     */
+    private static boolean isCleanupHour(Calendar now) {
+        int hour = readCleanupHour();
+        if (hour < 0) {
+            return false;
+        }
+        return now.get(Calendar.HOUR_OF_DAY) == hour;
+    }
+
+    /**
+     * Reads the configured cleanup hour. Values from 0 to 23 select that hour,
+     * negative values disable the cleanup, and anything else (missing, not a
+     * number, or above 23) falls back to the default hour.
+     */
+    private static int readCleanupHour() {
+        int hour;
+        try {
+            hour = Integer.parseInt(Server.settings.getString(CLEANUP_HOUR_SETTING,
+                    String.valueOf(DEFAULT_CLEANUP_HOUR)).trim());
+        } catch (Exception e) {
+            return DEFAULT_CLEANUP_HOUR;
+        }
+        if (hour > 23) {
+            return DEFAULT_CLEANUP_HOUR;
+        }
+        return hour;
+    }
+
     private static char[] toKey(String string) {
         char[] key = string.toCharArray();
         if (key.length < 2)
